The main menu tests assume where things end up without checking it. `choose` can run out of presses on an item the menu lacks and then carry on with whatever is selected. The Help-by-soft-key step depends on the selection surviving a trip to Credits and an ignored tap. The Credits test presses Down a fixed six times and never checks that the text stops at its end. The soft-key test never uses its own "state reached" column. Each of these should be checked, so a wrong screen or a runaway scroll fails at the step where it happens.

`choose` first checks that the phone is at state 1. It then presses Down up to six times, stopping early once `selected()` equals the item wanted. Its own comment admits that a missing item leaves the selection where it was. Nothing afterwards checks that, so the caller presses Fire on some other item. It then fails later with a confusing state mismatch, or worse, passes by accident. An item that never appears after a full round is always a failure. I assert right after the loop that `selected()` equals `item`, with a message naming the item, and reword the comment to say the helper now stops there.

The first test opens Credits with Fire and returns with the right soft key. It then taps Help while the panel is still entering, checks that the state stayed 1, and presses Down and the right soft key expecting Help (state 3). That sequence only works if the selection was still 3 when it came back. Item 3 plus one Down is item 4, which is Help. So the test depends on two things it never states: that returning from Credits keeps the selection, and that the ignored tap moves neither the screen nor the selection. I assert 3 right after the ignored tap and 4 right after the Down. A tap that half-works, selecting Help without opening it, now fails at that point instead of opening whatever sits below Help.

The Credits test is the more fragile one. After the drag it presses Down exactly six times and asserts `scrollOffset <= -max`. If the credits text grows, six presses may stop short, and the test fails for no real fault. The check also accepts any offset past `-max`, so a scroll that runs off the end of the text passes. I replace the fixed count with a loop that presses Down until the offset stops changing, bounded at 100 presses so a runaway cannot hang the test. The loop keeps the `<= -max` check on where it stopped, then presses Down once more and requires the offset to stay put.

The loop seeds its last-seen offset with `offset - 20`, the value the drag has just been asserted to produce. That way, if the drag already reached the end, the first Down leaves the offset unchanged and the loop stops at once. Reading the offset right after a key is safe because the test already does so: after the first Down it asserts `offset < 0` with no pause. I considered asserting exactly `-max`, but the old check deliberately allows `<=`. A fixed value would assume a clamp the test never claimed. "Stops and stays" is what the arrows at the ends depend on, and it needs no such assumption. The screen checks that follow are unchanged.

Take an example. Suppose `max` is 400 and each Down scrolls 60. After the first Down the offset is -60 and the drag makes it -80. Under the present lines, six more presses reach -440 if nothing clamps, and `-440 <= -400` passes. Under the new lines, the presses go -140, -200, …, -380, then -400 if the panel clamps, and the next press also gives -400, so the loop stops. The extra Down then confirms -400 is held. If instead the panel kept going to -440, -500 and beyond, the loop would run to its bound and the final check would fail, because one more press still moves the text.

In `eachSoftKeyDoesWhatATapOnItsLabelDoes`, each case has five columns, commented as item, soft key, label tapped and state reached. The fifth column, `c[4]`, is never read. After the soft key or the tap the test just calls `home()`, which waits for state 1 whatever the table says. I wait for `c[4]` with `expect` before `home()`, so the table means what its comment says. Every current row ends at 1, and each test has to end at the main menu anyway, so `home()` keeps its place.

The same test checks only that Fire on the item leaves state 1. It never checks that the soft-key pass and the tap pass start from the same screen. If `choose` or the menu misbehaved on the second round, the tap could be judged on a different screen than the soft key. So I record the state opened on the first pass and assert that the second pass opens the same one before tapping.

No helper signature changes and no existing assertion is loosened. Only `choose` gains a check, and every caller already passes items 0 to 5, which the first test shows are all reachable through the wrap from 0 to 5.

@@ -33,10 +33,11 @@
 	static void choose(int item) {
 		assertEquals(1, phone.state());
 		// Six presses go all the way round the six items; a missing item leaves the selection
-		// where it was.
+		// where it was, so stop here instead of going on with whatever is selected.
 		for (int i = 0; i < 6 && selected() != item; i++) {
 			phone.key(Phone.DOWN);
 		}
+		assertEquals("main menu item " + item, item, selected());
 	}
 
 	static void expect(int state) {
@@ -70,8 +71,11 @@
 		// the panel is still sliding in: a tap on Help does nothing yet
 		phone.tap(180, ITEM + 4 * STEP + 15);
 		assertEquals(1, phone.state());
-		home();
-		phone.key(Phone.DOWN);
+		// nor does it move the selection, which is still on Credits from before
+		assertEquals(3, selected());
+		home();
+		phone.key(Phone.DOWN);
+		assertEquals(4, selected());
 		phone.key(Phone.SOFT_RIGHT);
 		expect(3);
 		phone.key(Phone.SOFT_RIGHT);
@@ -142,10 +146,19 @@
 		Phone.pause(150);
 		// A drag 20 pixels up scrolls the text 20 further.
 		assertEquals(offset - 20, phone.get(text, "scrollOffset"));
-		for (int i = 0; i < 6; i++) {
+		// Scroll until the text stops moving: the end must be reached, and held there.
+		int last = offset - 20;
+		for (int i = 0; i < 100; i++) {
 			phone.key(Phone.DOWN);
+			int now = (Integer) phone.get(text, "scrollOffset");
+			if (now == last) {
+				break;
+			}
+			last = now;
 		}
-		assertTrue((Integer) phone.get(text, "scrollOffset") <= -max);
+		assertTrue(last <= -max);
+		phone.key(Phone.DOWN);
+		assertEquals(last, phone.get(text, "scrollOffset"));
 		screen = phone.screen();
 		assertTrue(Phone.count(screen, 0xE0E0E0, 315, 347) > 1000);
 		assertEquals(0, Phone.count(screen, 0xE0E0E0, 590, 622));
@@ -167,16 +180,21 @@
 			{3, Phone.SOFT_RIGHT, 340, 630, 1}, // Credits: "Menu"
 		};
 		for (int[] c : cases) {
+			// the screen the item opened the first time, which the second time must open again
+			int opened = -1;
 			for (int by = 0; by < 2; by++) {
 				choose(c[0]);
 				phone.key(Phone.FIRE);
 				assertTrue(phone.state() != 1);
 				if (by == 0) {
+					opened = phone.state();
 					phone.key(c[1]);
 				}
 				else {
+					assertEquals(opened, phone.state());
 					phone.tap(c[2], c[3]);
 				}
+				expect(c[4]);
 				home();
 			}
 		}
